Signing up creates the account and then logs in, but the screen does not remember that the first half worked. If the login fails, or the user backs out of the two-factor code screen, pressing Next again tries to create the same account and reports the email as already in use, although this user has just registered it. The same happens when the reply to the creation request gets lost. Pressing Next again should finish the sign-up, also after the screen is recreated, and presses during a running attempt should be ignored. Addresses that really belong to someone else must still get today's message.

The cause sits in the task's operation method. It calls createUser and then super.operation, and it does so on every run, whatever an earlier run achieved. Two remote steps are treated as one, yet they can fail separately, and the first cannot be repeated for the same address.

Take address A with a correct password. On the first press createUser returns and the login then throws, say because the connection drops. The user sees the failure and presses Next again. Under the present lines createUser runs once more for A, the server most likely answers with EMAIL_IS_ALREADY_IN_USE, and handleException replaces the message with common_account_email_already_in_use. The user is told that the address is taken, and every further press ends the same way.

The two-factor path leads to the same dead end. A 409 with TWO_FA_REQUIRED opens AuthenticationCodeActivity on top of this screen. If the user goes back and presses Next, the account already exists, so creation is refused and the code screen is never offered again from here.

There is a less certain variant. createUser may throw although the server did create the account, because only the reply was lost. From the device this looks like a plain failure, so I cannot record the account as created. What I can record is that a creation was sent and its outcome is unknown. That gives three stages for an address: NOT_STARTED, UNCONFIRMED and CREATED.

I considered simply trying a login whenever the server says the address is in use. It needs no memory, but it changes what a stranger's address does on the very first press: a login attempt would go out for an account this screen never touched. Keeping the stage limits that attempt to addresses for which an earlier creation was left open. I also considered splitting the work into two task classes, but the existing subclass already carries the login and the error handling, so the decision belongs inside operation.

With the stage in place, a run for a CREATED address goes straight to super.operation. For any other address it records UNCONFIRMED before calling createUser and CREATED once the call returns. In the first example, the second press for A finds CREATED, sends no creation and only logs in. If that login asks for a second factor, handleException opens the code screen as it does on a first run.

Recording UNCONFIRMED before the call, and not in the catch block, matters for recreation. If the screen is rebuilt while the request is under way, the old task still refers to the old activity instance, and what it learns later never reaches the new one. The new instance restores UNCONFIRMED, which is enough: its next creation is refused as in use, and the task then tries the login.

When an UNCONFIRMED address is refused as in use, the login decides. Success means the account is ours, and the stage becomes CREATED. A two-factor request is passed on so that the code screen opens. Any other CloudException means the credentials were not accepted, so the original in-use exception is thrown and the user sees the familiar text. An exception of another type, probably a transport failure, says nothing about ownership, so it is reported as itself and the stage stays open for another press. Whether transport failures are ever wrapped in CloudException still has to be checked; if they are, that press shows the in-use message, but the next one tries again.

An address that is taken from the start must behave as now. For address B with no history, createUser throws EMAIL_IS_ALREADY_IN_USE, the previous state is put back and the exception goes on to handleException. The user gets common_account_email_already_in_use under the present lines and under the new ones, and no login is attempted. Putting back the previous state, not an empty one, also means that a failed try with B does not forget that A was created. Only the most recent address is remembered, so once a creation for B is left open or succeeds, A is forgotten and behaves as it does today.

I match on the email alone. Had the names been part of the comparison, correcting a typo in a name after a failed login would send a second creation that can only be refused. The consequence is that a name changed after the account exists is not sent, and a changed password makes the login fail with the login's own error. Both are more useful than claiming that somebody else holds the address.

Overlapping runs would undermine all of this, since two creations for one address race and one of them loses. The GO action on the confirmation field calls onNextButtonClick directly, so disabling the button alone is not enough. I return early while isProgressShown is true and also let showProgress switch nextBtn off and on. This relies on the login task driving the progress view through the activity, which is probably what ProgressBarOwner is for.

The state is written by the task, probably on a background thread, and read on the main thread when the instance state is saved. An immutable object behind a volatile field keeps email and stage together, so a save can never pair one address with another's stage. Only these two values go into the bundle; the login after recreation uses whatever password is in the form at that moment.

In handleException the two conditions are now needed in operation as well, so I turn them into isAlreadyInUse and isTwoFaRequired. The outcomes stay as they are: in-use codes get the localized message and are reported, a 409 with TWO_FA_REQUIRED opens the code screen and reports nothing, and everything else is reported unchanged. In operation I catch Exception and test it through the helpers, because I do not want to depend on how createUser declares CloudException.

AccountTest already sets the activity up through Robolectric, and LaunchActivity only calls start, so neither needs to change. Tests should pin down that a second press after a failed login sends no creation, that a first refusal for a taken address triggers no login, that an open creation followed by a refusal leads to one login attempt, and that the stage survives recreation. They should also cover a GO action while progress is shown, which must start nothing. The remote calls would need a stub for most of these.

@@ -3,8 +3,10 @@
  * The DTO's locale and temperature unit depend on the app build type. A task then creates the
  * account and logs in with the same email and password. The Next button and the GO action on the
  * confirmation field both enter onNextButtonClick. The inner task reuses LoginTask for the login
- * and prepends the create call; it reports "already in use" replies with one localized message and
- * turns a two-factor conflict into a jump to AuthenticationCodeActivity.
+ * and prepends the create call unless this screen has already created the account; it reports
+ * "already in use" replies with one localized message and turns a two-factor conflict into a jump
+ * to AuthenticationCodeActivity. A SignUpState remembers how far sign-up got for the last address,
+ * also across recreation of the screen, so that a later press carries on from there.
  */
 package com.garleno.cloud.activity.account;
 
@@ -57,6 +59,12 @@
      */
     private static final AppSettingsRepository settings = AppSettingsRepository.INSTANCE;
 
+    /**
+     * How far sign-up got for the address tried last. The task replaces it while it runs, and the
+     * main thread reads it when saving the instance state, hence volatile.
+     */
+    private volatile SignUpState signUpState = SignUpState.NONE;
+
     @BindView(R.id.edit_first_name)
     LabeledMaterialEditText firstNameEditText;
     @BindView(R.id.edit_last_name)
@@ -82,10 +90,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        signUpState = SignUpState.restoreFrom(savedInstanceState);
         // Binding has to come before initViews and initToolbar, which both use the bound fields.
         ButterKnife.bind(this);
         initViews();
         initToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        signUpState.saveTo(outState);
     }
 
     @Override
@@ -122,6 +137,11 @@
 
     @OnClick(R.id.button_next)
     void onNextButtonClick() {
+        // The keyboard's GO action gets here even while the button is disabled, so a press during
+        // a running sign-up has to be dropped here too.
+        if (isProgressShown()) {
+            return;
+        }
         if (validation()) {
             // Build type sets the regional defaults: DSRCLOUD gets Fahrenheit and every other
             // build type gets Celsius. The locale also comes from Locale.getSystemLocale for that
@@ -147,8 +167,8 @@
     }
 
     /**
-     * Each call builds a new task object, so every Next press that passes validation sends its own
-     * request.
+     * Each call builds a new task object. The task consults signUpState when it runs, so a repeated
+     * press for the same address carries on from the stage already reached.
      */
     private void tryToSignUp(final CreateUserDto createUserDto) {
         new CreateUserAndLoginTask(createUserDto).execute(this);
@@ -211,6 +231,7 @@
     @Override
     public void showProgress(final boolean isShow) {
         progressView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        nextBtn.setEnabled(!isShow);
     }
 
     @Override
@@ -218,9 +239,64 @@
         return progressView.getVisibility() == View.VISIBLE;
     }
 
+    private enum SignUpStage {
+        /** This screen has no open or finished create call for the address. */
+        NOT_STARTED,
+        /** A create call was sent but not seen to succeed; the account may or may not exist. */
+        UNCONFIRMED,
+        /** The account exists and only the login is left to do. */
+        CREATED
+    }
+
+    /**
+     * An email address together with the stage its sign-up has reached. Immutable, so the two
+     * values always belong together.
+     */
+    private static final class SignUpState {
+        static final SignUpState NONE = new SignUpState(null, SignUpStage.NOT_STARTED);
+
+        private static final String KEY_EMAIL = "sign_up_email";
+        private static final String KEY_STAGE = "sign_up_stage";
+
+        private final String email;
+        private final SignUpStage stage;
+
+        SignUpState(String email, SignUpStage stage) {
+            this.email = email;
+            this.stage = stage;
+        }
+
+        static SignUpState restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return NONE;
+            }
+            String email = savedInstanceState.getString(KEY_EMAIL);
+            String stageName = savedInstanceState.getString(KEY_STAGE);
+            if (email == null || stageName == null) {
+                return NONE;
+            }
+            return new SignUpState(email, SignUpStage.valueOf(stageName));
+        }
+
+        void saveTo(Bundle outState) {
+            if (email != null) {
+                outState.putString(KEY_EMAIL, email);
+                outState.putString(KEY_STAGE, stage.name());
+            }
+        }
+
+        /**
+         * Any address other than the remembered one counts as not started.
+         */
+        SignUpStage stageFor(String requestedEmail) {
+            return requestedEmail.equals(email) ? stage : SignUpStage.NOT_STARTED;
+        }
+    }
+
     /**
      * A LoginTask built from the DTO's email and password, so the login after creation uses
-     * exactly the credentials just registered.
+     * exactly the credentials just registered. When an earlier run already created the account,
+     * only the login is done, with the password now in the form.
      */
     private class CreateUserAndLoginTask extends LoginTask {
         private CreateUserDto createUserDto;
@@ -232,10 +308,54 @@
 
         @Override
         protected LoginResponseDto operation() throws Exception {
-            // The account is created first. If createUser throws, super.operation is never reached
-            // and no login is tried.
-            new CloudRestClient(getActivity()).createUser(createUserDto);
+            SignUpState previousState = signUpState;
+            SignUpStage previousStage = previousState.stageFor(createUserDto.getEmail());
+            if (previousStage == SignUpStage.CREATED) {
+                return super.operation();
+            }
+
+            // Recorded before the call, so a screen recreated in the meantime knows that the
+            // account may exist.
+            recordStage(SignUpStage.UNCONFIRMED);
+            try {
+                new CloudRestClient(getActivity()).createUser(createUserDto);
+            } catch (Exception createException) {
+                if (!isAlreadyInUse(createException)) {
+                    throw createException;
+                }
+                if (previousStage == SignUpStage.NOT_STARTED) {
+                    // Refused at the first try: the address belongs to somebody else.
+                    signUpState = previousState;
+                    throw createException;
+                }
+                return loginToUnconfirmedAccount(createException);
+            }
+            recordStage(SignUpStage.CREATED);
             return super.operation();
+        }
+
+        private void recordStage(SignUpStage stage) {
+            signUpState = new SignUpState(createUserDto.getEmail(), stage);
+        }
+
+        /**
+         * The address is in use, but perhaps through an earlier create call of this screen whose
+         * reply was lost. The login tells: if the server turns it down, the account is not ours
+         * and the create failure is thrown. Two-factor requests and failures that are no server
+         * reply are passed on as they are.
+         */
+        private LoginResponseDto loginToUnconfirmedAccount(Exception createException)
+                throws Exception {
+            try {
+                LoginResponseDto response = super.operation();
+                recordStage(SignUpStage.CREATED);
+                return response;
+            } catch (Exception loginException) {
+                if (loginException instanceof CloudException && !isTwoFaRequired(loginException)) {
+                    throw createException;
+                }
+                throw loginException;
+            }
         }
 
         /**
@@ -246,28 +366,35 @@
          */
         @Override
         protected void handleException(Exception exception, Activity activity) {
-            if (exception instanceof CloudException) {
-                CloudException cloudException = (CloudException) exception;
-                // Resolved once for the two-factor check; the in-use checks compare the raw result
-                // codes instead.
-                CloudResultCode cloudResultCode = CloudResultCode
-                        .getByCode(cloudException.getResultCode());
-                if (cloudException.getResultCode() ==
+            if (isAlreadyInUse(exception)) {
+                ((CloudException) exception).setCloudMessage(CreateAccountActivity.this.getString(
+                        R.string.common_account_email_already_in_use));
+            } else if (isTwoFaRequired(exception)) {
+                AuthenticationCodeActivity.start(CreateAccountActivity.this, createUserDto.getEmail(), createUserDto.getPassword());
+                return;
+            }
+            ErrorProcessor.notifyFailure(exception, getActivity());
+        }
+
+        private boolean isAlreadyInUse(Exception exception) {
+            if (!(exception instanceof CloudException)) {
+                return false;
+            }
+            CloudException cloudException = (CloudException) exception;
+            return cloudException.getResultCode() ==
                         CloudResultCode.EMAIL_IS_ALREADY_IN_USE.getResultCode()
                     || cloudException.getResultCode() ==
-                        CloudResultCode.USERNAME_IS_ALREADY_IN_USE.getResultCode()) {
-                    cloudException.setCloudMessage(CreateAccountActivity.this.getString(
-                            R.string.common_account_email_already_in_use));
-                    ErrorProcessor.notifyFailure(exception, getActivity());
-                    return;
-                } else if (cloudException.getHttpCode() == HttpStatus.CONFLICT.value()) {
-                    if (cloudResultCode == CloudResultCode.TWO_FA_REQUIRED) {
-                        AuthenticationCodeActivity.start(CreateAccountActivity.this, createUserDto.getEmail(), createUserDto.getPassword());
-                        return;
-                    }
-                }
-            }
-            ErrorProcessor.notifyFailure(exception, getActivity());
+                        CloudResultCode.USERNAME_IS_ALREADY_IN_USE.getResultCode();
+        }
+
+        private boolean isTwoFaRequired(Exception exception) {
+            if (!(exception instanceof CloudException)) {
+                return false;
+            }
+            CloudException cloudException = (CloudException) exception;
+            return cloudException.getHttpCode() == HttpStatus.CONFLICT.value()
+                    && CloudResultCode.getByCode(cloudException.getResultCode())
+                        == CloudResultCode.TWO_FA_REQUIRED;
         }
     }
 }
